The inline item header always starts with the same icon followed by a gap. In places where that icon adds nothing, or where the row is narrow, it only takes width from the label and subtitle. Let whoever builds the inline header ask for it without the leading icon, with no leftover gap in its place. Headers built as today must keep their icon.

In the inline layout, the icon call and the spacer call that follows it run unconditionally. Nothing in the object says whether the icon is wanted: it carries mode, label, subtitle and onClick, and the constructor for mode 0 accepts only the last three. So a caller who wants a plain text header has no way to get one, and every inline header gives up the 28-sized icon plus the gap made from padding.

The choice belongs next to the other data, as a boolean fixed at construction, with an extra constructor that takes it after the existing three arguments. The present three-argument constructor hands over true, so existing calls mean what they mean now. The other way to do this is a further mode value, but mode picks between whole layouts, and unknown values already land in the default branch, so a new number would change what that number means today. The constructor that takes mode sets the flag to true as well, because the field is final and mode 0 can also be reached through it.

The icon and the spacer have to go together. If only the icon were skipped, the label would still start one padding step in from where it should, which looks like a mistake. The weighted node that follows needs no change: it is built with weight 1.0F either way, so it should take up the freed width. I leave the tint computation where it is, ahead of the condition. It is just one read of a local and one colour call, and moving it would disturb more of the layout code than it saves.

The composer needs care here. A header may be recomposed at the same position with the flag flipped, so each outcome gets its own replace group with a different key, and the hidden case still opens and closes an empty one. Without that, the icon and spacer could come and go with nothing to tell the composer that the structure has changed.

Take onClick, "Photos" and "12 items" as arguments. Today they give icon, spacer, then the text column, and with the three-argument constructor they still do, now with the first two inside a group. With false as a fourth argument, the text column is the first thing emitted after an empty group. Modes 1, 2 and the default do not read the flag, and the comment on the new constructor says so. A test should pin down that the three-argument form and the mode-taking constructor both leave the flag true, that false drops both the icon and the gap, and that switching between the two at one position recomposes cleanly. The comments that describe the inline layout, count the data fields and speak of a single other constructor need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a header for Compose when invoked with a Composer and a changed mask, with the layout
- * chosen by mode. Mode 0 builds the header inline: an outer node holds a tinted icon, a spacer, an
- * inner weighted node with the label and an optional subtitle, and then a button that gets
+ * chosen by mode. Mode 0 builds the header inline: an outer node holds a tinted icon and a spacer,
+ * both left out when showIcon is false, then an inner weighted node with the label and an optional
+ * subtitle, and then a button that gets
  * onClick. Modes 1 and 2, and any other value, pass the same label, subtitle and onClick to
  * Button.ActionButton, ComposeWidgets.LabeledButton or CompareComposablesKt.CompareHeader. Every
  * branch returns kd.o_2.a.
@@ -20,7 +21,7 @@
 import app.viewer4.CompareComposablesKt;
 
 /**
- * Instances are immutable: the constructor fixes mode, and the three data fields are read only
+ * Instances are immutable: the constructor fixes mode, and the four data fields are read only
  * inside invoke.
  */
 public final class ItemHeaderContent implements kotlin.jvm.functions.Function2 {
@@ -28,23 +29,34 @@
     public final String label;
     public final kotlin.jvm.functions.Function0 onClick;
     public final String subtitle;
+    public final boolean showIcon;
 
     /**
      * Takes mode from the caller, so this constructor is the only way to reach modes 1, 2 and the
-     * default branch. Label comes first here, while the other constructor puts onClick first.
+     * default branch. Label comes first here, while the other constructors put onClick first.
      */
     public ItemHeaderContent(String label, String subtitle, kotlin.jvm.functions.Function0 onClick, int flags, int mode) {
         this.mode = mode;
+        this.showIcon = true;
         this.label = label;
         this.subtitle = subtitle;
         this.onClick = onClick;
     }
 
     /**
-     * Always yields mode 0, the inline layout.
+     * Always yields mode 0, the inline layout, with its icon shown.
      */
     public ItemHeaderContent(kotlin.jvm.functions.Function0 onClick, String label, String subtitle) {
+        this(onClick, label, subtitle, true);
+    }
+
+    /**
+     * Always yields mode 0 too, and lets the caller leave out the leading icon together with the
+     * spacer after it. The other modes do not read showIcon.
+     */
+    public ItemHeaderContent(kotlin.jvm.functions.Function0 onClick, String label, String subtitle, boolean showIcon) {
         this.mode = 0;
+        this.showIcon = showIcon;
         this.onClick = onClick;
         this.label = label;
         this.subtitle = subtitle;
@@ -104,10 +116,19 @@
                     // through c2.v_2.c. The same localColors is read again for the subtitle, so
                     // both colors follow whatever value is provided above this composable.
                     long iconColor = c2.v_2.c(0.8F, ((b1.z1_2) composer.consume(localColors)).a);
-                    // The icon is emitted before the spacer and the inner node, so it comes first
-                    // inside the outer node.
-                    b1.m3_2.b(icon, null, y.n2_2.o(companion, 28), iconColor, composer, 432, 0);
-                    y.x1_2.i(composer, y.n2_2.s(companion, padding));
+                    // When shown, the icon is emitted before the spacer and the inner node, so it
+                    // comes first inside the outer node. When hidden, the spacer goes with it, so
+                    // no gap is left before the text. The two group keys differ so that the
+                    // composer can swap the icon in or out between recompositions.
+                    if (this.showIcon) {
+                        composer.startReplaceGroup(-120438386);
+                        b1.m3_2.b(icon, null, y.n2_2.o(companion, 28), iconColor, composer, 432, 0);
+                        y.x1_2.i(composer, y.n2_2.s(companion, padding));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-120438385);
+                        composer.endReplaceGroup();
+                    }
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
